The selection limit on multi-select lists can be bypassed. When a list is opened with a maximum number of selections, ticking items one by one is policed correctly, but choosing "Select All" ticks every row regardless of the limit. Committing the list then hands the caller more items than it asked for. The same happens if the list opens with more rows already ticked than the limit allows. The limit should hold on every path. Select All should stop at the limit and tell the user why, and the list should not close with too many items ticked.

The limit lives in `maxSelect`, which the second constructor takes from `maxSelection`; the shorter constructor passes -1, meaning no limit. One caller, a friend picker, passes a real limit together with `multiple` set to true. So this is a path the program actually uses, not a theoretical one.

Today the only place that looks at `maxSelect` is `notifyStateChange`. When a single `RowItem` becomes checked, it counts every checked, check-enabled row. If the count is greater than `maxSelect`, it unchecks that row and shows "You can only select up to %1 items." That covers toggling one row at a time and nothing else.

The Select All branch of `handleCommand` walks `items` and calls `setChecked(select)` on every `RowItem`, with no regard for `maxSelect`. `commitSelection` then gathers every checked row in multi-select mode and passes them all to `owner.onResults`. With five rows and a limit of 3, Select All leaves five rows ticked, and Done delivers five items. A caller that relied on the limit gets a vector larger than it allowed for.

There is a second way in. Rows are handed in by the caller and only have their screen and `checkEnabled` set here. If some arrive already checked, nothing trims them. Four pre-checked rows with a limit of 3 commit as four, unless the user happens to touch one of them.

I don't want the fix to rely on `notifyStateChange` being triggered by `setChecked`. Its own use of `setChecked(false)` to undo a tick suggests that `setChecked` probably doesn't call back into it. Even if it did, letting Select All tick everything and then undo row by row would pop the message once per excess row. So Select All has to enforce the limit itself.

My plan starts with a private `countChecked` helper that holds the counting loop now buried in `notifyStateChange`. It keeps the same criteria: a `RowItem`, `checkEnabled`, `isChecked()`. It also locks `items` the same way. Next to it goes a `showLimitMessage` helper that builds exactly the same localized text with `StringUtil.replace` and the same `showMessageBox(..., 1)` call. That way the wording and the count rule stay identical wherever the limit is checked. `notifyStateChange` then shrinks to its early returns plus `countChecked() > maxSelect`, and behaves exactly as before.

Select All keeps walking `items` in list order. When selecting with `maxSelect > 0`, it starts from the number of rows already checked. An unchecked row is only ticked while that running count is below `maxSelect`. Once the limit is reached, the remaining unchecked rows are skipped and a flag is set. After `enableLayout(true)` the message is shown once if anything was skipped. Already-checked rows are simply checked again, which doesn't change them. Select None and the no-limit case still tick or untick every row. Calling `countChecked` inside the `synchronized (items)` block is safe because Java monitors are reentrant.

For the pre-checked case I considered trimming the excess in the constructor. But that would pick which of the caller's choices to drop, silently, before the user sees the list. Truncating inside `commitSelection` would also drop items silently. Refusing to close is the better choice: if multi-select is on, a limit is set and `countChecked()` exceeds it, `commitSelection` shows the same message and returns before building `selected`. The user stays on the list and can untick rows. `navigateTo` goes through `commitSelection` too, so choosing an item also gets this guard. Single-select lists and unlimited lists never reach it, because of the `multiSelect && maxSelect > 0` test.

Now the same examples under the new lines. Five unchecked rows with a limit of 3: Select All ticks the first three, leaves the last two alone and shows "You can only select up to 3 items.", and Done delivers three items. Four pre-checked rows with a limit of 3: Done shows the message and the list stays open. After the user unticks one, Done delivers three. With the shorter constructor (`maxSelect` is -1), both Select All and Done behave as today.

One edge case: if the starting count is already above the limit, Select All ticks nothing new and still shows the message if any row is left unchecked. That is the honest answer. Another: `countChecked` counts rows hidden by the filter, just as the old loop in `notifyStateChange` did. Select All also still considers hidden rows, in list order. Whether Select All should only touch the rows that match the filter is a separate question. I am leaving it alone so that hidden-row behaviour doesn't change along with this fix.

I leave `addCommands` alone. Select All stays available under a limit, because "tick as many as allowed" is still useful. The message explains why it stopped short. Nothing in the constructors or in the callers' signatures changes.

A test should build a multi-select list of five rows with a limit of 3 and fire Select All. It should then assert that exactly the first three rows are checked and that one message was shown. Committing should deliver those three. A second case should start with four pre-checked rows and a limit of 3. It should check that Done leaves the list open and doesn't call `onResults`, and that it commits normally once one row is unticked. A third case should confirm that Select All with no limit still ticks every row.

@@ -79,6 +79,11 @@
 	}
 
 	private void commitSelection() {
+		// Refuse to close the list while more items are checked than allowed
+		if (multiSelect && maxSelect > 0 && countChecked() > maxSelect) {
+			showLimitMessage();
+			return;
+		}
 		selected = new Vector();
 		if (multiSelect) {
 			for (int i = 0; i < items.size(); i++) {
@@ -153,15 +158,29 @@
 		boolean select, result = false;
 		if ((c == selectAllCommand) || (c == selectNoneCommand)) {
 			select = (c == selectAllCommand);
+			boolean limited = false;
 			enableLayout(false);
 			synchronized (items) {
+				// Select All must not check more items than the limit allows
+				int count = (select && maxSelect > 0) ? countChecked() : 0;
 				for (int i = 0; i < items.size(); i++) {
 					PageItem item = (PageItem) items.elementAt(i);
-					if (item instanceof RowItem)
-						((RowItem) item).setChecked(select);
+					if (!(item instanceof RowItem))
+						continue;
+					RowItem li = (RowItem) item;
+					if (select && maxSelect > 0 && !li.isChecked()) {
+						if (count >= maxSelect) {
+							limited = true;
+							continue;
+						}
+						count++;
+					}
+					li.setChecked(select);
 				}
 			}
 			enableLayout(true);
+			if (limited)
+				showLimitMessage();
 			result = true;
 		}
 		return result;
@@ -180,7 +199,15 @@
 		RowItem li = ((RowItem) item);
 		if ((!li.checkEnabled || !li.isChecked())) return;
 
-		// Now count how many items are selected so far
+		if (countChecked() > maxSelect) {
+			// We exceeded the selection limit
+			li.setChecked(false);
+			showLimitMessage();
+		}
+	}
+
+	// Count how many items are selected so far
+	private int countChecked() {
 		int count = 0;
 		synchronized (items) {
 			for (int i = 0; i < items.size(); i++) {
@@ -191,14 +218,13 @@
 					count++;
 			}
 		}
-
-		if (count > maxSelect) {
-			// We exceeded the selection limit
-			li.setChecked(false);
-			showMessageBox(StringUtil.replace(Localizer.translate(
-					"You can only select up to %1 items."), "%1",
-					String.valueOf(maxSelect)), 1);
-		}
+		return count;
+	}
+
+	private void showLimitMessage() {
+		showMessageBox(StringUtil.replace(Localizer.translate(
+				"You can only select up to %1 items."), "%1",
+				String.valueOf(maxSelect)), 1);
 	}
 
 	public final boolean isSelectable() {
